Saving through writeListDataToFileNoFinish is supposed to keep the current screen open. Its documentation says so even for the case where the chart has no name yet and the user is asked for one. That case does not work. After the user enters a name and confirms, the save goes through the finishing write path, so the activity closes as if the other method had been called. Callers that use the no-finish variant to save in place lose the screen they were working in. After a named save from the dialog, the screen should stay open, and nothing else about saving should change.

There are two public write methods, and they differ in one respect only. writeListDataToFile calls finish() on the activity right after building the bytes. writeListDataToFileNoFinish leaves that call out and carries a comment saying the screen stays open after the save. Everything else is written twice, line for line: the 图表20 naming dialog, the ".txt" suffixing, the header and NA layout, the write, and the old-file deletion.

The copies agree on how the dialog finishes. Both methods check whether the last file name contains "图表20". If it does, they show the naming dialog and return null at once. The real save happens later, in the OK handler. In the no-finish method, that handler replaces the last name with the entered text and then calls writeListDataToFile, not itself. The comment above the dialog says as much: "its OK handler also calls writeListDataToFile with the entered name." The name now lacks the marker, so the call goes into the writing branch of writeListDataToFile. That branch calls ((Activity) context).finish() before it writes the file.

Take a concrete case. A caller uses writeListDataToFileNoFinish with fileNames {"图表20-1"} and a small table, and the user types "Sales". Today the array becomes {"Sales"}, then {"Sales.txt"}, and Sales.txt is written. The activity is also finished, so the user is sent away from a screen that was promised to stay. The method's own javadoc says 无表名时，询问完输入表名后不退出当前界面: when there is no name, the screen should not be left after the name is entered. The code breaks exactly that sentence.

The smallest fix would point the OK handler in the no-finish method at writeListDataToFileNoFinish. I don't want to stop there. The bug exists because two copies of the same routine drifted apart in one spot. The no-finish copy even has a comment, "Builds the same header, NA and separator layout as writeListDataToFile", whose only purpose is to ask the reader to keep them in sync by hand. Any later change to the layout, the suffix rule or the rename deletion would need to be made twice. The dialog call shows how easily one of those spots gets missed.

So I will move the shared routine into one private static method, saveListDataToFile. It takes the same four parameters as the public methods, plus a final boolean finishAfterSave. The body is the present body of writeListDataToFile with two changes. First, the finish() after building the bytes runs only when finishAfterSave is true. Second, the OK handler calls saveListDataToFile again with the same finishAfterSave instead of calling a public method. The flag then follows the save through the dialog, whichever entry point started it. The parameter has to be final because the anonymous OnEditDialogOkClickListener reads it, the same reason the other parameters are already declared final.

The two public methods keep their names, signatures and javadocs. writeListDataToFile becomes a one-line delegation with true, and writeListDataToFileNoFinish becomes a one-line delegation with false. I considered making the boolean overload public instead. Every caller of the two methods would keep compiling either way. But a public flag parameter adds API surface that nothing needs, and the two named methods already express the choice.

Now to what callers will notice. For writeListDataToFile nothing changes. It passes true, so finish() is still called before write2PhoneStorageDirectory, in the same order as today. Its dialog path still ends in a finishing save. For writeListDataToFileNoFinish with a name that has no marker, nothing changes either. Say fileNames is {"Old", "New"}. Both names get ".txt" added in the caller's array, New.txt is written, Old.txt is deleted because the save succeeded and the names differ, and the activity stays open, as it does now. The only difference is in the dialog case. In the "Sales" example above, Sales.txt is still written with identical bytes, but the activity is no longer finished after the save.

The "不保存" button is not touched. In both methods it currently calls finish() on the activity without writing anything, and the shared body keeps that listener exactly as it is. The no-finish javadoc talks only about what happens after a name is entered. Changing what the cancel button does would be a separate decision, and nothing in these lines asks for it.

The return values stay as they are. The dialog path still returns null immediately, because nothing has been written yet. The writing path still returns the saved File, or null when write2PhoneStorageDirectory fails, and that null still keeps the old file from being deleted. The in-place mutation of the caller's fileNames array also stays. The entered name still replaces the last element, and ".txt" is still added to every element. Callers may well rely on that to read back the final name.

One more edge case concerns the dialog. If the user enters a name that itself contains "图表20", the recursive call shows the dialog again, as today. Because the recursion passes finishAfterSave along, the repeated dialog keeps the same finishing behaviour as the first one. Today that case has the same defect in the no-finish method: any nested dialog belongs to writeListDataToFile and finishes the screen in the end.

There are several comments to update. The class header says "The two write methods…" and then describes the flow. I'll add that they share one implementation and differ only in finishing the activity, including when the save waits for a name. The comment inside the OK handler about the recursive call needs to mention that the flag is carried along. The new conditional around finish() gets a short comment in place of the deleted "No finish() is called here" remark. The no-finish method's comments about its own dialog and layout go away with its duplicated body.

A test should cover four things. The first is writeListDataToFileNoFinish with a last name containing "图表20": after OK with a non-empty name, the file exists with the expected content and the activity is not finishing. The second is the same flow through writeListDataToFile: the activity does finish. The third is the rename case with two different names in both methods: the new file is written, the old one is deleted, and only writeListDataToFile finishes the activity. The fourth is that "不保存" still finishes the activity in both methods. Checking the bytes of the written file for a table with an empty cell and a chart type would also pin down that the layout did not drift when the two copies were merged. For example, a table [[a, ""]] with type bar should still produce "表类型:bar\na:NA:\n".

@@ -1,7 +1,9 @@
 /*
  * Saves chart tables as colon-separated text files and reads them back. The two write methods turn
  * the rows into lines, with each cell followed by ':', empty cells written as NA and an optional
- * '表类型:' header line first. They hand the bytes to write2PhoneStorageDirectory, which overwrites
+ * '表类型:' header line first. They share one implementation and differ only in whether the
+ * current activity is finished after the save, a save that first waits for a name from the naming
+ * dialog included. The bytes go to write2PhoneStorageDirectory, which overwrites
  * the file that FileUtils resolves for the name. readTxtFileIntoStringArrList turns that layout
  * back into a ChartObj, while readTxtFileChartType and readTxtFileIntoString read only the header
  * or the raw text. Writing with getBytes() and reading with InputStreamReader both use the
@@ -86,6 +88,17 @@
      * @param mTableDatas ArrayList<ArrayList<String>></>
      */
     public static File writeListDataToFile(final Context context, final String chartType, final String[] fileNames, final ArrayList<ArrayList<String>> mTableDatas) {
+        return saveListDataToFile(context, chartType, fileNames, mTableDatas, true);
+    }
+
+    /**
+     * 两个写入方法的共同实现：finishAfterSave为true时写入后关闭当前界面，否则保留当前界面；
+     * 需要先询问表名时，确定后仍按同一个finishAfterSave保存
+     * @param context
+     * @param mTableDatas ArrayList<ArrayList<String>></>
+     * @param finishAfterSave 写入后是否关闭当前界面
+     */
+    private static File saveListDataToFile(final Context context, final String chartType, final String[] fileNames, final ArrayList<ArrayList<String>> mTableDatas, final boolean finishAfterSave) {
         //图表20的自动保存
         if (fileNames[fileNames.length - 1].contains("图表20")) {
             // A last name containing 图表20 counts as not yet named: a dialog asks for a name and
@@ -104,9 +117,11 @@
                                 // The entered name replaces the last element of the caller's
                                 // array, then the method calls itself. Unless the new name again
                                 // contains the marker, the recursive call takes the writing
-                                // branch, where .txt is added.
+                                // branch, where .txt is added. The same finishAfterSave is passed
+                                // on, so a save that must not finish the screen still does not
+                                // finish it once the name has been entered.
                                 fileNames[fileNames.length - 1] = editText.getText().toString();
-                                writeListDataToFile(context, chartType, fileNames, mTableDatas);
+                                saveListDataToFile(context, chartType, fileNames, mTableDatas, finishAfterSave);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -156,7 +171,11 @@
             // getBytes() with no argument encodes in the platform default charset, the same one
             // the readers decode with.
             byte[] bitmapByte = stringBuffer.toString().getBytes();
-            ((Activity) context).finish();
+            // Only the finishing variant closes the screen; writeListDataToFileNoFinish keeps it
+            // open after the save.
+            if (finishAfterSave) {
+                ((Activity) context).finish();
+            }
             // The last name is the save target, and an existing file of that name is overwritten.
             File savedFile = write2PhoneStorageDirectory(context, fileNames[fileNames.length - 1], bitmapByte, bitmapByte.length);
             // The old file is removed only when the save succeeded, more than one name was passed
@@ -176,65 +195,9 @@
      * @param mTableDatas ArrayList<ArrayList<String>></>
      */
     public static File writeListDataToFileNoFinish(final Context context, final String chartType, final String[] fileNames, final ArrayList<ArrayList<String>> mTableDatas) {
-        //图表20的自动保存
-        if (fileNames[fileNames.length - 1].contains("图表20")) {
-            // Same naming dialog as in writeListDataToFile; its OK handler also calls
-            // writeListDataToFile with the entered name.
-            DialogThridUtils.showChangeEditDialog((Activity) context, "请在下方输入图表名称，该名称也将会显示在图表之上。",
-                    "请输入图表名称", new String[]{"保存图表", "不保存"}, new DialogThridUtils.OnEditDialogOkClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, EditText editText) {
-                            if (ToolUtils.isNullOrEmpty(editText.getText().toString())) {
-                                ToolUtils.showToast(context, "请输入表名称");
-                                return;
-                            } else {
-                                fileNames[fileNames.length - 1] = editText.getText().toString();
-                                writeListDataToFile(context, chartType, fileNames, mTableDatas);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity) context).finish();
-                        }
-                    }, null);
-            return null;
-        } else {
-            //以txt为文件结尾
-            for (int i = 0; i < fileNames.length; i++) {
-                if (!fileNames[i].endsWith("txt")) {
-                    fileNames[i] = fileNames[i] + ".txt";
-                }
-            }
-            // Builds the same header, NA and separator layout as writeListDataToFile.
-            StringBuilder stringBuffer = new StringBuilder();
-            if (!ToolUtils.isNullOrEmpty(chartType) ) {
-                stringBuffer.append("表类型:" + chartType);
-                stringBuffer.append(ROWSPEATOR);
-            }
-            for (int i = 0; i < mTableDatas.size(); i++) {
-                for (int j = 0; j < mTableDatas.get(i).size(); j++) {
-                    if (ToolUtils.isNullOrEmpty(mTableDatas.get(i).get(j))) {
-                        stringBuffer.append("NA");
-                    } else {
-                        stringBuffer.append(mTableDatas.get(i).get(j));
-                    }
-                    stringBuffer.append(ITEMSPEATOR);
-                }
-                stringBuffer.append(ROWSPEATOR);
-            }
-            byte[] bitmapByte = stringBuffer.toString().getBytes();
-            // No finish() is called here, so the current screen stays open after the save.
-            File savedFile = write2PhoneStorageDirectory(context, fileNames[fileNames.length - 1], bitmapByte, bitmapByte.length);
-            if (savedFile != null && fileNames.length > 1 && !fileNames[0].equals(fileNames[fileNames.length - 1])) {
-                //说明是修改，而不是新建和复制
-                FileUtils.getTXTFileForFile(context, fileNames[0]).delete();
-            }
-            return savedFile;
-        }
+        // Same dialog, layout and rename handling as writeListDataToFile, but the screen stays
+        // open, also after a name has been entered in the naming dialog.
+        return saveListDataToFile(context, chartType, fileNames, mTableDatas, false);
     }
     /**
      * 写成文本文件保存
